Changes made to a MutableListLiveData through iterator(), listIterator() or subList() alter its contents, but no observer is told. The screen then keeps showing old data until some other call happens to notify. These writes should reach observers like any direct mutation does. Each write through an iterator should notify, and one bulk call on a sublist should notify at most once. Library functions that write through iterators, such as sort, will then notify too, and all such writes will have to run on the main thread. Reads must not notify, and sublists must still compare and print as lists.

MutableListLiveData promises two things at once: it is a MutableList, and it is a LiveData that publishes that list. The class comment admits where the promise breaks. Iterators and subList work on the backing list directly, so changes made through them reach no observer. The cause is plain in the methods: iterator() returns list.iterator(), both listIterator overloads return the backing list's own iterator, and subList returns list.subList(fromIndex, toIndex). Whoever holds one of those objects writes straight into the list, and notifyChanged never runs.

A small example shows the effect. Take a list holding 1, 2, 3, 4 with an active observer, and a loop that calls iterator() and removes the even numbers. Today the list ends as 1, 3 and the observer is called zero times. In the same way, subList(0, 2).clear() on 1, 2, 3, 4 leaves 3, 4 and the observer hears nothing. The same elements removed with removeAt would have notified, so the outcome depends on which part of the MutableList interface the caller used.

The gap is wider than explicit iterator loops. Kotlin's removeAll with a predicate walks a list that is not RandomAccess with its iterator, and this class does not declare RandomAccess. Sorting such a list copies the elements out, sorts them and writes them back through a list iterator. Both look like ordinary mutations of the LiveData at the call site, and both are silent today.

I could make the iterators and sublists read-only, but that would break code that mutates through them and now merely goes unobserved. I could also leave it to callers to trigger a refresh, but notifyChanged is private, and exposing it would move the burden onto every call site. The better place is inside this class: it hands out the same objects, wrapped so that a successful write is followed by notifyChanged.

For iterators one wrapper is enough. It delegates MutableListIterator to the backing iterator and overrides only add, remove and set, each of which performs the write first and then notifies. iterator() can return the same wrapper through listIterator(), since a list iterator is also a MutableIterator. Because the write comes first, an illegal call, such as remove before any next on an ArrayList iterator, still throws before any observer is reached.

The sublist needs more care. Delegating MutableList to the backing sublist would be the shortest form, but Kotlin interface delegation does not forward equals, hashCode or toString. A sublist that equals listOf(1, 2) today would stop doing so. Extending AbstractMutableList avoids that, because it supplies list equality, hashing and printing from the elements. It needs size, get, set, add at an index and removeAt, and those forward to the backing sublist.

AbstractMutableList has a drawback of its own: its inherited bulk operations work element by element. Left alone, clear on a two-element sublist would notify twice, and addAll would notify once per element. So I override clear, both addAll forms, removeAll and retainAll to make one call on the backing sublist. The Boolean ones go through actionAndUpdate, which the outer methods already use, so a removeAll that matches nothing stays silent. The sublist's clear notifies every time, which is the rule the class comment already gives for clear.

The remaining inherited methods then behave by themselves. Adding one element at the end goes through add at an index and notifies once. Removing one element by value goes through the iterator, which I also wrap, and notifies once if it finds a match. A sublist of a sublist has to be wrapped as well, otherwise the silent path would reappear one level down.

With this in place, the first example changes as follows. The iterator loop over 1, 2, 3, 4 notifies twice, first when the list is 1, 3, 4 and then when it is 1, 3. The call to subList(0, 2).clear() notifies once, with 3, 4. In both cases the final contents are the same as today.

The cost shows up in sorting. Sorting 3, 1, 2 writes three elements back, so the observer runs three times and sees 1, 1, 2, then 1, 2, 2, then 1, 2, 3. The last state is right, but the intermediate ones contain duplicates. I accept this because an iterator cannot know that more writes will follow, and an observer that is told too often ends up correct while one that is never told does not. The class comment should state it, so that anyone sorting a long list can sort a copy and pass it to clearAndAddAll instead.

Two constraints follow from notifying in the middle of a traversal. First, setValue must run on the main thread, so a background loop that removes through an iterator, which works silently today, will now throw as the direct mutators already do. Second, active observers run synchronously inside notifyChanged, between two steps of the iterator. An observer that itself adds or removes elements will make the next step of an ArrayList iterator throw ConcurrentModificationException. A note beside the assignment in notifyChanged is the right place for that warning.

Existing use should be unaffected where it does not write through these views. MerViewModel fills its components list with clearAndAddAll, which does not involve an iterator or sublist of this class for its writes. Plain for loops get a wrapped iterator and only read from it, so they trigger nothing. Whether other code sorts or filters one of these lists off the main thread still has to be checked.

Tests should count observer calls as well as compare contents. I would pin two notifications for the iterator loop, one for a sublist clear, one for a sublist addAll of several elements, and none for a sublist removeAll without a match. A write through a nested sublist should notify too. Finally, a test should confirm that a sublist still equals a plain list with the same elements, prints the same way, and notifies nobody when it is only read.

@@ -2,9 +2,12 @@
  * A LiveData that is also a MutableList, wrapping a backing list that it publishes as its own
  * value. Mutators change the backing list and then call notifyChanged. The add, addAll, remove,
  * removeAll, retainAll and clearAndAddAll methods notify only when the list call returns true,
- * while clear, add at an index, removeAt and set notify every time. Reads, iterators and subList
- * work on the backing list directly, so changes made through them reach no observer. LiveData's
- * setValue must run on the main thread, so any mutator that notifies must run there too.
+ * while clear, add at an index, removeAt and set notify every time. Reads work on the backing
+ * list directly. Iterators and sublists are views that write to the backing list and notify as
+ * well: an iterator on every add, remove and set, a sublist by the same rules as this class.
+ * Library functions that write through an iterator, such as sort and removeAll with a predicate,
+ * therefore notify once per write, and observers see the states in between. LiveData's setValue
+ * must run on the main thread, so any mutator that notifies must run there too, also on a view.
  */
 package cn.com.valrenia.mer.lg.utils
 
@@ -20,6 +23,8 @@
     private fun notifyChanged() {
         // The same list object is set every time, so observers get a live reference that later
         // mutations keep changing, not a snapshot.
+        // Active observers run right here, possibly between two steps of an iterator. One that adds
+        // or removes elements can make that iterator throw ConcurrentModificationException.
         value = list
     }
 
@@ -61,7 +66,7 @@
 
     override fun isEmpty(): Boolean = list.isEmpty()
 
-    override fun iterator(): MutableIterator<T> = list.iterator()
+    override fun iterator(): MutableIterator<T> = listIterator()
 
     override fun lastIndexOf(element: T): Int = list.lastIndexOf(element)
 
@@ -74,9 +79,9 @@
         list.addAll(index, this)
     }
 
-    override fun listIterator(): MutableListIterator<T> = list.listIterator()
+    override fun listIterator(): MutableListIterator<T> = NotifyingListIterator(list.listIterator())
 
-    override fun listIterator(index: Int): MutableListIterator<T> = list.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<T> = NotifyingListIterator(list.listIterator(index))
 
     override fun removeAt(index: Int): T {
         val t = list.removeAt(index)
@@ -90,7 +95,7 @@
         return set
     }
 
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = list.subList(fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = NotifyingSubList(list.subList(fromIndex, toIndex))
 
     override fun remove(element: T): Boolean = actionAndUpdate(element) {
         list.remove(this)
@@ -119,4 +124,73 @@
     private fun Boolean.runIfTrue(action: () -> Unit): Boolean =
         if (this) action().let{ true } else false
 
+    /**
+     * Wraps [source], an iterator over the backing list, and notifies after every write.
+     */
+    private inner class NotifyingListIterator(
+        private val source: MutableListIterator<T>
+    ) : MutableListIterator<T> by source {
+        override fun add(element: T) {
+            source.add(element)
+            notifyChanged()
+        }
+
+        override fun remove() {
+            source.remove()
+            notifyChanged()
+        }
+
+        override fun set(element: T) {
+            source.set(element)
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Wraps [view], a sublist of the backing list, and notifies by the rules of the outer class.
+     */
+    private inner class NotifyingSubList(private val view: MutableList<T>) : AbstractMutableList<T>() {
+        override val size: Int
+            get() = view.size
+
+        override fun get(index: Int): T = view[index]
+
+        override fun add(index: Int, element: T) {
+            view.add(index, element)
+            notifyChanged()
+        }
+
+        override fun removeAt(index: Int): T = view.removeAt(index).also { notifyChanged() }
+
+        override fun set(index: Int, element: T): T = view.set(index, element).also { notifyChanged() }
+
+        // The inherited bulk methods work element by element and would notify for each one.
+        override fun clear() {
+            view.clear()
+            notifyChanged()
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean = actionAndUpdate(elements) {
+            view.addAll(this)
+        }
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean = actionAndUpdate(elements) {
+            view.addAll(index, this)
+        }
+
+        override fun removeAll(elements: Collection<T>): Boolean = actionAndUpdate(elements) {
+            view.removeAll(this)
+        }
+
+        override fun retainAll(elements: Collection<T>): Boolean = actionAndUpdate(elements) {
+            view.retainAll(this)
+        }
+
+        override fun iterator(): MutableIterator<T> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> = NotifyingListIterator(view.listIterator(index))
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = NotifyingSubList(view.subList(fromIndex, toIndex))
+    }
+
 }
